When a button or selection in the MPS view toolbar appears to do nothing, there is no way to tell why. The toolbar passes events to its listeners silently: nothing records that an event happened, whether anyone was registered to receive it, or which listener failed. The horizon button reacts to a click with no effect and no trace at all. We want the log to show each toolbar event with the selection it concerns, warn when nobody is listening, identify a listener that throws, and note horizon clicks. What listeners receive, their order and the exceptions raised must stay the same.

Most handlers in this toolbar have the same shape. In these, a button click or a SELECTED item event walks toolBarListeners and makes one call on each listener. None of these handlers writes anything, so once the click is over the toolbar leaves no evidence of what it did. For a component whose whole job is to pass events on, that is the gap worth closing first.

Three different faults look the same from the outside. If the listener list is empty, the loop body never runs and the click vanishes. If a listener throws, the exception leaves the loop and the listeners behind it are never called. If a listener is called and decides to do nothing, the user again sees nothing. Someone reading the log afterwards should be able to separate these cases without attaching a debugger.

The horizon action is a fourth case and the plainest one. Its loop over the listeners has an empty body, so a click does nothing however many listeners are registered. I don't want to invent a horizon call here, because that would need a new listener method and a decision about what it means. What I can do is make the click say in the log that nothing is called for it.

The listener failure matters because there is normally more than one listener. The MPS task registers itself and two maintenance tasks on the same toolbar, so a failure in an early one silently costs the later ones the event. A stack trace that surfaces somewhere else would probably name the failing code, but not the toolbar event and selection that led there.

The cheapest approach would be a log statement in front of each loop. That covers the event itself, but identifying a failing listener needs a try block around each call, and copying that into every handler would bury the one line that differs between them. It would also be easy to forget in the next handler someone writes. I prefer one place that owns the loop and the logging, with each handler supplying only its listener call.

So I introduce a small private abstract inner class, ToolBarEvent, with an abstract deliverTo(listener) and a fire() method. Handlers create an anonymous subclass and fire it immediately, which is ordinary style for Swing code like this. The description given to it is the name of the listener method followed by the value concerned, so a log line can be searched for directly in the source.

For levels I use FINE for ordinary events, since a record per click is only useful while investigating. An event with no listeners is a WARNING, because a toolbar wired to nobody is almost certainly a mistake. A throwing listener is SEVERE and carries the exception. The horizon click is INFO, so it appears under the default java.util.logging configuration without sounding like a failure. That package comes with the platform, so nothing new is needed on the classpath.

Take a delete click with three listeners registered, where the selected template prints as Line 4 and the second listener throws an IllegalStateException. Today the first listener is called, the exception escapes from the second, the third is skipped, and the toolbar records nothing. With the new code the calls and the exception are identical, but a FINE record reads "MPS toolbar event displayDeleteTemplateDialog Line 4, listeners: 3", and a SEVERE record says the same event failed in the second listener's class.

Now take a commit click with an empty listener list. The present loop runs zero times and returns. The new code still calls nobody, but first writes a WARNING reading "MPS toolbar event commitData has no listener". The horizon click, which today has no effect for zero listeners or for three, still has no effect and now leaves one INFO record saying so.

Rethrowing the caught exception is deliberate. Swallowing it and carrying on would let the remaining listeners run, which might even be nicer, but it changes what the program does under failure and does not belong in a diagnostics change. The catch is limited to RuntimeException and the same object is thrown again, so whatever handles it further out receives exactly what it does now. The cost is that the stack trace may appear twice if an outer handler logs it too, which I accept.

The timing of the selection lookups needs care. The update and delete handlers call getSelectedItem() inside the loop, once per listener. A listener that opens a dialog could conceivably change the selection before the next one is called, so I keep that lookup, the cast and getCode() inside deliverTo rather than computing them once up front. The description reads the selection separately, before delivery, and only turns it into text. With nothing selected it prints null, and any exception still comes from the same expression as before.

The two item listeners in the constructor need their ItemEvent parameter to be final, because the anonymous ToolBarEvent captures it and older language levels insist on that. The check for ItemEvent.SELECTED stays in front, so a deselection is neither delivered nor logged. In the downtime handlers the button still swaps its action before the listeners are called, which means a failing listener leaves the button in the same state as today.

The record is written before the first listener is called, not after the last. Several of these calls have names that suggest they open dialogs, and those probably block until the user closes them, so a record written afterwards would carry a misleading time or be missing if something hangs. I also bring the overview comment at the top into line, since the loop now lives in ToolBarEvent and horizon no longer walks the list at all. How readable the selection is depends on the item's own toString(), which still has to be checked for CodeValue.

A test can attach a handler to the logger named after MPSViewToolbar and set it to FINE. It should pin down that an event with listeners produces one FINE record and reaches them in registration order, and that an empty list yields a WARNING and no exception. It should also check that a throwing listener yields a SEVERE record, that the very same exception comes out, and that the listener behind it is not called. A last case clicks horizon and expects one INFO record and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row toolbar for the MPS view out of five sub-panels (templates, item groups, item
  * filter, downtime columns, misc commands) and turns their button clicks and combo selections into
- * calls on every registered MPSViewToolBarListener. All inner actions and item listeners iterate
- * the shared toolBarListeners list at event time, so listeners added after construction still
- * receive events. Combo contents are loaded on demand by updateTemplateComboBox and
+ * calls on every registered MPSViewToolBarListener. The inner actions and item listeners deliver
+ * through ToolBarEvent, which logs the event and iterates the shared toolBarListeners list at event
+ * time, so listeners added after construction still receive events; horizon only logs its click.
+ * Combo contents are loaded on demand by updateTemplateComboBox and
  * updateItemGroupComboBox, which build a request bound to the combo's model and hand it to a
  * FakeRequestController for dispatch. setEnabled fans out to each sub-panel, and the template and
  * group panels keep update and delete off while their selection is null or equals "".
@@ -32,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +51,12 @@
 	 * when the class loads.
 	 */
 	private static final ResourceBundle uiText = RepetitiveTaskController.getBundle();
+	
+	/**
+	 * Ordinary toolbar events are logged at FINE, events nobody listens to at WARNING and failing
+	 * listeners at SEVERE.
+	 */
+	private static final Logger toolbarLogger = Logger.getLogger(MPSViewToolbar.class.getName());
 	
 	//toolbars
 	private TemplateToolbar templateToolbar;
@@ -72,22 +81,26 @@
 		// also for the DESELECTED item; the item is cast to ItemPanelFilterType, so the filter
 		// combo must hold only those values.
 		this.itemFilterToolbar.addFilterChangeListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev) {
+			public void itemStateChanged(final ItemEvent ev) {
 				 if (ev.getStateChange() == ItemEvent.SELECTED) {
-					 for (MPSViewToolBarListener listener : toolBarListeners) {
-						 listener.itemTypeFilterChanged((ItemPanelFilterType)(ev.getItem()));
-					 }
+					 new ToolBarEvent("itemTypeFilterChanged " + ev.getItem()) {
+						 void deliverTo(MPSViewToolBarListener listener) {
+							 listener.itemTypeFilterChanged((ItemPanelFilterType)(ev.getItem()));
+						 }
+					 }.fire();
 				 }	
 			}
 		});
 		// Same SELECTED-only forwarding for the template combo, but listeners receive the item's
 		// toString() text rather than the item itself.
 		this.templateToolbar.addTemplateChangeListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev) {
+			public void itemStateChanged(final ItemEvent ev) {
 				 if (ev.getStateChange() == ItemEvent.SELECTED) {
-					 for (MPSViewToolBarListener listener : toolBarListeners) {
-						 listener.viewTemplateChanged(ev.getItem().toString());
-					 }
+					 new ToolBarEvent("viewTemplateChanged " + ev.getItem()) {
+						 void deliverTo(MPSViewToolBarListener listener) {
+							 listener.viewTemplateChanged(ev.getItem().toString());
+						 }
+					 }.fire();
 				 }	
 			}
 		});
@@ -172,6 +185,42 @@
 	// Inner Classes
 	//===========================================================================	
 	
+	/**
+	 * One toolbar event on its way to the registered listeners. Subclasses make the single listener
+	 * call; the description names that call and the selection it concerns, for the log.
+	 */
+	private abstract class ToolBarEvent {
+		private final String description;
+		
+		ToolBarEvent(String description) {
+			this.description = description;
+		}
+		
+		abstract void deliverTo(MPSViewToolBarListener listener);
+		
+		/**
+		 * Logs before delivering, as a listener may block on a dialog. A failing listener is logged
+		 * and its exception rethrown, so the listeners after it are not called.
+		 */
+		void fire() {
+			if (toolBarListeners.isEmpty()) {
+				toolbarLogger.log(Level.WARNING, "MPS toolbar event {0} has no listener", description);
+			} else {
+				toolbarLogger.log(Level.FINE, "MPS toolbar event {0}, listeners: {1}",
+						new Object[] {description, toolBarListeners.size()});
+			}
+			for (MPSViewToolBarListener listener : toolBarListeners) {
+				try {
+					deliverTo(listener);
+				} catch (RuntimeException ex) {
+					toolbarLogger.log(Level.SEVERE, "MPS toolbar event " + description + " failed in "
+							+ listener.getClass().getName(), ex);
+					throw ex;
+				}
+			}
+		}
+	}
+	
 	class TemplateToolbar extends CmsPanel {
 		/**
 		 * Update and delete read the combo's selection at click time, so they act on whatever is
@@ -200,9 +249,11 @@
 		private void init() {
 			this.actnAdd = new AbstractAction(uiText.getString("mps.add")) {
 				public void actionPerformed(ActionEvent ev) {
-					for (MPSViewToolBarListener listener : toolBarListeners) {
-						listener.displayAddTemplateDialog();
-					}
+					new ToolBarEvent("displayAddTemplateDialog") {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.displayAddTemplateDialog();
+						}
+					}.fire();
 				}
 			};	
 			
@@ -210,17 +261,21 @@
 			// CodeValue; both casts require the selected item to be a CodeValue.
 			this.actnUpdate = new AbstractAction(uiText.getString("mps.update")) {
 				public void actionPerformed(ActionEvent ev) {						
-					for (MPSViewToolBarListener listener : toolBarListeners) {
-						listener.displayUpdateTemplateDialog((((CodeValue)(cmbTemplates.getSelectedItem())).getCode()));
-					}
+					new ToolBarEvent("displayUpdateTemplateDialog " + cmbTemplates.getSelectedItem()) {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.displayUpdateTemplateDialog((((CodeValue)(cmbTemplates.getSelectedItem())).getCode()));
+						}
+					}.fire();
 				}
 			};	
 			
 			this.actnDelete = new AbstractAction(uiText.getString("mps.delete")) {
 				public void actionPerformed(ActionEvent ev) {
-					for (MPSViewToolBarListener listener : toolBarListeners) {					
-						listener.displayDeleteTemplateDialog(((CodeValue)(cmbTemplates.getSelectedItem())));
-					}
+					new ToolBarEvent("displayDeleteTemplateDialog " + cmbTemplates.getSelectedItem()) {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.displayDeleteTemplateDialog(((CodeValue)(cmbTemplates.getSelectedItem())));
+						}
+					}.fire();
 				}				
 			};
 
@@ -320,27 +375,33 @@
 		private void init() {
 			this.actnAdd = new AbstractAction(uiText.getString("mps.addGroup")) {
 				public void actionPerformed(ActionEvent ev) {
-					for (MPSViewToolBarListener listener : toolBarListeners) {
-						listener.displayAddItemGroupDialog();
-					}
+					new ToolBarEvent("displayAddItemGroupDialog") {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.displayAddItemGroupDialog();
+						}
+					}.fire();
 				}
 			};	
 			
 			this.actnUpdate = new AbstractAction(uiText.getString("mps.updateGroup")) {
 				public void actionPerformed(ActionEvent ev) {						
-					for (MPSViewToolBarListener listener : toolBarListeners) {
+					new ToolBarEvent("displayUpdateItemGroupDialog " + cmbItemGroups.getSelectedItem()) {
 						// As with templates, update sends the group's code and delete sends the
 						// whole CodeValue.
-						listener.displayUpdateItemGroupDialog((((CodeValue)(cmbItemGroups.getSelectedItem())).getCode()));
-					}
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.displayUpdateItemGroupDialog((((CodeValue)(cmbItemGroups.getSelectedItem())).getCode()));
+						}
+					}.fire();
 				}
 			};	
 			
 			this.actnDelete = new AbstractAction(uiText.getString("mps.deleteGroup")) {
 				public void actionPerformed(ActionEvent ev) {
-					for (MPSViewToolBarListener listener : toolBarListeners) {					
-						listener.displayDeleteItemGroupDialog(((CodeValue)(cmbItemGroups.getSelectedItem())));
-					}
+					new ToolBarEvent("displayDeleteItemGroupDialog " + cmbItemGroups.getSelectedItem()) {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.displayDeleteItemGroupDialog(((CodeValue)(cmbItemGroups.getSelectedItem())));
+						}
+					}.fire();
 				}				
 			};
 
@@ -468,9 +529,11 @@
 			this.actnShow = new AbstractAction(uiText.getString("mps.showDown")) {
 				public void actionPerformed(ActionEvent ev) {
 					btnShowHide.setAction(actnHide);
-					for (MPSViewToolBarListener listener : toolBarListeners) {					
-						listener.hideDownColumns(false);
-					}
+					new ToolBarEvent("hideDownColumns false") {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.hideDownColumns(false);
+						}
+					}.fire();
 				}
 			};	
 			
@@ -479,9 +542,11 @@
 			this.actnHide = new AbstractAction(uiText.getString("mps.hideDown")) {
 				public void actionPerformed(ActionEvent ev) {
 					btnShowHide.setAction(actnShow);
-					for (MPSViewToolBarListener listener : toolBarListeners) {					
-						listener.hideDownColumns(true);
-					}
+					new ToolBarEvent("hideDownColumns true") {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.hideDownColumns(true);
+						}
+					}.fire();
 				}
 			};	
 			
@@ -553,16 +618,18 @@
 		private void init() {
 			this.actnCommit = new AbstractAction(uiText.getString("commit")) {
 				public void actionPerformed(ActionEvent ev) {
-					for (MPSViewToolBarListener listener : toolBarListeners) {					
-						listener.commitData();
-					}
+					new ToolBarEvent("commitData") {
+						void deliverTo(MPSViewToolBarListener listener) {
+							listener.commitData();
+						}
+					}.fire();
 				}
 			};	
 			
 			this.actnHorizon = new AbstractAction(uiText.getString("mps.horizon")) {
 				public void actionPerformed(ActionEvent ev) {
-					for (MPSViewToolBarListener listener : toolBarListeners) {
-					}
+					// No listener is called for horizon, so leave a trace of the click instead.
+					toolbarLogger.info("MPS toolbar horizon button pressed, nothing is called for it");
 				}
 			};
 
